Turning automatic backup off does not stop it. The run that waits for new photos or videos stays queued with the old settings, so the next picture can still start a backup the user has declined. Scheduling the triggered run with settings that have backup off also queues it.

Once backup is off, a settings change should cancel a triggered run that is waiting or in progress, and status observers may then see it as cancelled. Scheduling with backup off should queue nothing and leave existing work alone. Manual backups must be unaffected.

The gap is in `onSettingsChanged`. It loads the settings and acts only when `settings.backupEnabled` is true, in which case it calls `enqueueTriggered` with `ExistingWorkPolicy.REPLACE`. There is no branch for false, so the method returns without touching WorkManager. A request enqueued while backup was enabled is persisted by WorkManager and keeps waiting for its content triggers, whatever the user has chosen since.

A concrete sequence shows it. With `backupEnabled = true`, `onSettingsChanged` enqueues a request under the unique name "backup-trigger". The user then turns backup off, and `onSettingsChanged` runs again with `backupEnabled = false`. Under the present lines nothing happens, so "backup-trigger" is still enqueued, and a new photo can start `BackupWorker` once the constraints are met. Under the new lines the second call cancels "backup-trigger", and a new photo starts nothing through that request. Whether the worker checks the setting itself still has to be checked, but the scheduler should not leave a declined run queued and rely on that.

The second gap is in `enqueueTriggered`. It takes an `AppSettings` but goes straight to building constraints, without looking at `backupEnabled`. A content-triggered one-time request fires once, so something probably enqueues it again after each run, and that caller may hold settings in which backup is off. Today `enqueueTriggered(settings, ExistingWorkPolicy.KEEP)` with `backupEnabled = false` and nothing queued creates a fresh request. With the guard it returns before building anything, and nothing is queued.

I considered making `enqueueTriggered` cancel the existing work when backup is off, which would put the whole rule in one method. The trouble is a call made from inside the triggered run itself: cancelling by unique name would then cancel the very work that is executing, and a run about to finish normally would end as cancelled. Returning early is the milder answer for a method whose name promises only to enqueue. Cancellation belongs in `onSettingsChanged`, which exists to react to the user's choice. The KDoc on `enqueueTriggered` states this split, so that nobody expects it to clear old work.

For the cancellation I use `cancelUniqueWork` and not a cancel by tag. The triggered request carries the tag "backup", and the header comment says that the manual run carries it too, so cancelling by tag would also kill a manual backup the user has just asked for. The comment in `onSettingsChanged` already says that the method updates automatic backup only, and cancelling by unique name keeps to that. The header comment describes only the enabled case, so it has to mention the cancellation as well.

The name "backup-trigger" now matters in two calls, and a mismatch would make the cancellation silently do nothing. I therefore move it into a private constant in the companion object and use it for both enqueueing and cancelling. Its value has to stay exactly the same, because WorkManager stores unique names in its database. A request queued before an app update must still be found by the cancellation afterwards.

Cancelling also stops a triggered run that is already executing, not only one that waits. I think that is right, because someone who turns automatic backup off expects uploads to stop. It also matches the enabled branch, where `REPLACE` already cancels unfinished work under the same name when settings change. If no such work exists, or the last run has finished, `cancelUniqueWork` has nothing to do, so repeated calls with backup off are harmless.

One effect is noticeable from outside. `REPLACE` deletes the old request, whereas a cancelled request stays in WorkManager's records for a while with the state `CANCELLED`. Since `observeBackupStatus` queries by the tag "backup", its flow can now contain such an entry after backup is turned off. That is an accurate report and I would not filter it out, but any screen that treats `CANCELLED` as a failure should be checked.

`AuthActionRunner` also calls `onSettingsChanged`, so the method can probably run around sign-in and not only from a settings screen. That is why I base the decision on `backupEnabled` alone and do not also cancel when there is no active session. The session may simply not be restored yet at that moment, and cancelling then would drop a run the user still wants. The enabled branch keeps its call and its `REPLACE` policy, so callers with backup on get what they get today.

Tests should use WorkManager's test support and pin down the transitions. Enabling and then disabling must leave no unfinished work under "backup-trigger", while a manual request enqueued beforehand stays unfinished. Disabling with nothing queued must not throw. Calling `enqueueTriggered` directly with backup off must create no request, and if one is already queued it must still be there afterwards. Enabling again after a cancellation must queue a new request, which shows that a cancelled entry under the same name does not block it.

@@ -2,8 +2,9 @@
  * Schedules backup work through WorkManager in two forms: a run that fires when the shared image
  * or video collections change, and a manual one-shot run. Both are unique requests tagged
  * "backup", so observeBackupStatus reports on either one. Network and charging needs come from the
- * settings through buildConstraints, and onSettingsChanged re-enqueues the triggered run while
- * backup is enabled. The lateinit fields must be set before any method runs.
+ * settings through buildConstraints. onSettingsChanged re-enqueues the triggered run while backup
+ * is enabled and cancels it when backup is turned off. It leaves the manual run alone in both
+ * cases. The lateinit fields must be set before any method runs.
  */
 package unnamed
 
@@ -54,8 +55,18 @@
         fun h(accountId: String) = scheduler.database.clearAccount(accountId)
     }
 
-    /** Runs the backup when photos or videos are added to the media store. */
+    /**
+     * Runs the backup when photos or videos are added to the media store.
+     *
+     * Nothing is enqueued when [settings] has backup turned off. A request that is already queued
+     * is left as it is in that case, because this may be called from the triggered run itself;
+     * [onSettingsChanged] is what cancels it.
+     */
     fun enqueueTriggered(settings: AppSettings, policy: ExistingWorkPolicy) {
+        // Without this check, a caller holding settings with backup off would queue a run that
+        // the user has declined.
+        if (!settings.backupEnabled) return
+
         // Only the network type and charging flag are taken from the base constraints;
         // battery-not-low is set again here, and the content triggers are added on top.
         val base = buildConstraints(settings)
@@ -76,8 +87,20 @@
         }.let {
             // Because the unique name is fixed, the caller's policy decides how a new request
             // interacts with the one already queued.
-            WorkManager.getInstance(app).enqueueUniqueWork("backup-trigger", policy, it.build())
+            WorkManager.getInstance(app).enqueueUniqueWork(TRIGGER_WORK_NAME, policy, it.build())
         }
+    }
+
+    /**
+     * Cancels the triggered run, whether it is still waiting for new media or already running.
+     * Does nothing when no such run is queued.
+     *
+     * The cancelled request can still show up in [observeBackupStatus] as CANCELLED until
+     * WorkManager prunes it.
+     */
+    private fun cancelTriggered() {
+        // Cancel by unique name, not by the "backup" tag: the manual run carries that tag too.
+        WorkManager.getInstance(app).cancelUniqueWork(TRIGGER_WORK_NAME)
     }
 
     /** One-shot immediate backup. */
@@ -114,16 +137,30 @@
     fun observeBackupStatus(): Flow<List<WorkInfo>> =
         WorkManager.getInstance(app).getWorkInfosByTagFlow("backup")
 
+    /**
+     * Brings the triggered run in line with the saved settings: it is enqueued again while backup
+     * is enabled, and cancelled when backup is turned off.
+     */
     suspend fun onSettingsChanged() {
         val settings = settingsRepository.load()
         // Update automatic backup only; manual one-shots keep KEEP semantics
         if (settings.backupEnabled) {
             // REPLACE swaps the existing request for one built with the current settings.
             enqueueTriggered(settings, ExistingWorkPolicy.REPLACE)
+        } else {
+            // WorkManager persists the request, so it would otherwise still fire on the next
+            // photo or video.
+            cancelTriggered()
         }
     }
 
     companion object {
+        /**
+         * Unique name of the triggered run. WorkManager stores it with the queued request, so a
+         * different value would leave requests from earlier app versions out of reach.
+         */
+        private const val TRIGGER_WORK_NAME = "backup-trigger"
+
         @JvmStatic
         fun buildConstraints(settings: AppSettings): Constraints {
             val net = when {
